The Google login reports its two client-side failures in different shapes. A cancel comes back as 100001 in the SDKErrorDomainSDKClient domain. An unusable context comes back as 100002 with no domain at all, so callers that sort errors by domain cannot treat it as a client error. The command also accepts an Activity that is already finishing and starts the Google flow on it anyway. I want every failure raised on the client before the login starts to carry the client domain. A finishing Activity should be rejected up front with a distinct message, so callers can tell it apart from a missing context.

Today onSdkinitFinish checks one thing before it hands off to CommonLoginManager: whether the context is a non-null Activity. If that check fails, it builds a BranelinSDKError with code 100002 and client message "contextError" and never sets an error domain. The cancel path in the LoginListener builds its own error with code 100001, "Operate Canceled", and the "SDKErrorDomainSDKClient" domain. Both are failures detected on the client, but only one of them says so. The header comment even records the gap, noting that the context failure has "no error domain".

The second gap is the state of the Activity. The context check only looks at the type. An Activity that is already finishing passes it and is cast and handed to loginAdditionAccount as the host for the Google flow. That flow most likely needs a live Activity to show its account picker and to receive the result. On a finishing one it will probably either fail in some lower-level way or never call back. Either way the caller gets a less useful answer than a plain, immediate "this context cannot be used".

The two problems belong together because they concern the same thing: the errors this command raises itself before or around the Google login. I want a single way of building such an error, a small private static helper that takes a code and a client message and always sets the client domain. Both the context checks and the cancel path go through it. The codes and the domain string become private constants, so 100001, 100002 and the domain are each written only once.

I considered only adding setErrorDomain to the existing context error inline. That fixes the domain, but the finishing check would then be a third inline builder chain, each one free to drift from the others. The helper uses exactly the builder calls the file already makes (newBuilder with an int, setClientMessage, setErrorDomain, build), so nothing new is needed from BranelinSDKError.

For the finishing Activity I keep code 100002. To the caller it is the same category of problem as an unusable context, and reusing the code means existing handling for 100002 still applies. The client message becomes "contextFinishing" so logs and callers can tell it apart from the null or wrong-type case, which keeps its "contextError" message unchanged. The check uses Activity.isFinishing(), which is plain platform API on a class the file already imports. The Activity is cast once into a local and reused for the login call instead of casting the context again.

Here are the example outcomes. With a null context, the code today calls onError with code 100002, message "contextError" and no domain. With the new code, it gets code 100002, message "contextError" and domain "SDKErrorDomainSDKClient". With a live Activity where the user backs out of the picker, both versions produce 100001, "Operate Canceled", "SDKErrorDomainSDKClient", because the helper builds the same values the inline chain did. With an Activity whose isFinishing() returns true, the code today goes ahead and calls loginAdditionAccount. With the new code, it returns at once with 100002, "contextFinishing", in the client domain, and CommonLoginManager is never called.

Some things stay as they are. The success path still passes the account straight to onFinish, and onFail still forwards the manager's error untouched without adding a domain, since that error is not the client's to label. onSdkinitError still returns false, and getTaskName still returns "CmdLoginGoogle". The login manager in authcore runs this task through BaseTask.runTask with a SingleLoginTypeStartInfo and a finish listener, and none of that changes. Callers that matched on the code or on "contextError" keep working. The only difference they can see is that the context error now has a domain, plus the new finishing case.

The header comment has to change with the behaviour. It currently says the context failure has no error domain, and it should now describe the finishing case and the shared domain. The inline comment about requesting Google directly without a Play services check is still accurate, so it stays.

A test should pin down four cases. A null context and a non-Activity context each produce 100002, "contextError", with the client domain. A finishing Activity produces 100002, "contextFinishing", with the client domain, and the login manager is never invoked. A cancel still produces 100001, "Operate Canceled", with the same domain. It is also worth asserting that an error from onFail arrives unchanged, so the helper is not accidentally applied to server-side failures.

@@ -1,8 +1,9 @@
 /*
  * Logs in with the GOOGLE account type after SDK init, passing the caller's create flag and active
- * code. A null or non-Activity context fails with 100002 and no error domain. The
- * CommonLoginManager outcome maps straight to the callback helper: success to onFinish, failure to
- * onError, and cancel to 100001 Operate Canceled.
+ * code. A null or non-Activity context, or an Activity that is already finishing, fails with 100002
+ * in the SDKErrorDomainSDKClient domain. The CommonLoginManager outcome maps straight to the
+ * callback helper: success to onFinish, failure to onError, and cancel to 100001 Operate Canceled
+ * in the same domain.
  */
 package com.branelin.sdk.commond.task;
 
@@ -18,6 +19,9 @@
 public class CmdLoginGoogle extends
         SdkinitDependentTask<SingleLoginTypeStartInfo, CommonAccount>
 {
+    private static final int ERROR_CODE_CANCELED = 100001;
+    private static final int ERROR_CODE_CONTEXT = 100002;
+    private static final String CLIENT_ERROR_DOMAIN = "SDKErrorDomainSDKClient";
 
     @Override
     protected void onSdkinitFinish(SingleLoginTypeStartInfo startInfo,
@@ -25,13 +29,20 @@
     {
         if (startInfo.getContext() == null || !(startInfo.getContext() instanceof Activity))
         {
-            callbackHelper.onError(BranelinSDKError.newBuilder(100002).setClientMessage(
-                    "contextError").build());
+            callbackHelper.onError(clientError(ERROR_CODE_CONTEXT, "contextError"));
+            return;
+        }
+        final Activity activity = (Activity) startInfo.getContext();
+        if (activity.isFinishing())
+        {
+            // A finishing Activity cannot host the Google flow, so fail now with the same code as
+            // an unusable context but a message that tells the two cases apart.
+            callbackHelper.onError(clientError(ERROR_CODE_CONTEXT, "contextFinishing"));
             return;
         }
         // GOOGLE is requested directly with no Play services check, whereas CmdLogin turns Google
         // into a device login when services are unavailable.
-        CommonLoginManager.getInstance().loginAdditionAccount((Activity) startInfo.getContext(),
+        CommonLoginManager.getInstance().loginAdditionAccount(activity,
                 BaseAdditionAccount.AccountType.ACCOUNT_TYPE_GOOGLE, startInfo.isCreateAccount(),
                 startInfo.getActiveCode(), new CommonLoginManager.LoginListener()
                 {
@@ -50,11 +61,7 @@
                     @Override
                     public void onCancel()
                     {
-                        callbackHelper.onError(BranelinSDKError
-                                .newBuilder(100001)
-                                .setClientMessage("Operate Canceled")
-                                .setErrorDomain("SDKErrorDomainSDKClient")
-                                .build());
+                        callbackHelper.onError(clientError(ERROR_CODE_CANCELED, "Operate Canceled"));
                     }
                 });
     }
@@ -68,6 +75,14 @@
         return false;
     }
 
+    private static BranelinSDKError clientError(int code, String message)
+    {
+        return BranelinSDKError.newBuilder(code)
+                .setClientMessage(message)
+                .setErrorDomain(CLIENT_ERROR_DOMAIN)
+                .build();
+    }
+
     @Override
     public String getTaskName()
     {
